Every call to publishContext sends the context to the manager, even when the value is exactly what the manager already accepted last time. Collectors that publish on every state callback therefore push identical context again and again. This wastes the manager's rate-limit budget and can cause real changes to be refused. Collectors should be able to opt in to skipping a publish whose value is unchanged since the last accepted one. Existing collectors must behave exactly as they do today. There must also be a way to force the next publish through, for example after the manager has lost its state.

Today publishContext builds the payload, turns it into a string, and then does one of two things. If the string is null it removes the context and clears mLastAcceptedPayload. Otherwise it builds a DeviceContext and calls addDeviceContext with the result of payload.isHardUpdate(mLastAcceptedPayload). When the manager returns true, mLastAcceptedPayload moves to the new payload. Nothing ever compares the new value with the value that was last published. A collector that calls publishContext from a listener firing on every small state change resends identical context each time. The interface's own javadoc warns that addDeviceContext can return false under downstream rate limiting, so these redundant sends compete with real updates.

The collector is the right place to detect this, because only it knows what it last got accepted. The existing baseline, mLastAcceptedPayload, is not enough. Payload objects have no value equality. The back-compat sentinel is also the same object on every publish, and its getValue() throws, so it cannot be compared either. I will keep a second baseline next to it, mLastAcceptedValue. This holds the exact string that went into withPayload on the last accepted publish.

The behaviour has to be opt-in. Some collectors may rely on republishing to refresh the manager's state, and legacy collectors deliberately always report proactively. I will add a protected hook, shouldSuppressUnchangedContext(), that returns false by default, in the same style as getType(). Subclasses override it to enable suppression. I prefer this to a constructor flag. A flag would mean another constructor overload, and the existing hierarchy already expresses per-collector behaviour through overridable methods. With the default false, the new check short-circuits before touching the string, so every existing collector runs the same path as today.

When suppression is on and the new value equals mLastAcceptedValue, publishContext returns before building the DeviceContext. It does not call addDeviceContext, and it leaves both baselines alone. The check uses contextPayload.equals(mLastAcceptedValue). contextPayload is non-null in this branch, so a null baseline simply gives false, and the first publish, or the first publish after a removal, always goes out. Behind the existing DEBUG constant I will log the skip with Log.d, which uses the Log class the file already imports.

The baseline has to follow what the manager actually holds. On a successful add, mLastAcceptedValue becomes contextPayload, in the same place where mLastAcceptedPayload becomes payload. I will turn the ternary there into an if block so both move together. On a refused add neither moves, so a retry with the same value is not suppressed, which is the point of tracking acceptance rather than attempts. On removal mLastAcceptedValue is cleared along with mLastAcceptedPayload, because the manager no longer holds any value to match against. I will update the two comments in those places so they mention both baselines.

Removals stay unsuppressed. The interface documents removeDeviceContext as doing nothing when the context was not added, so a repeated removal is harmless. Tracking a separate "removed" state would add a third condition for little gain. A JSON failure still returns early without touching either baseline, as the existing comment says.

The second half of the feature is forcing a republish. If the manager restarts or drops its context, an opted-in collector would otherwise keep skipping a value that the manager no longer has. I will add a public resetPublishedContext() that clears both baselines. It is public so that whoever owns the collector and the manager connection can call it, not only the subclass. After it runs, the next publish is sent even if unchanged, and its hard-update check compares against null, just like the first publish. This does not change any existing method's behaviour.

Here is an example with suppression enabled. A collector returns the value {"volume":5}. The first publishContext calls addDeviceContext, the manager returns true, and mLastAcceptedValue becomes {"volume":5}. A second publish with the same value currently calls addDeviceContext again. With the change it makes no manager call at all. If the value becomes {"volume":6}, it is sent, and isHardUpdate is still computed against the previous accepted payload. If instead the first add had returned false, the second identical publish is still sent, because the baseline never moved.

For a legacy collector on the string-based constructPayload, the default hook returns false, so each publish still reaches addDeviceContext with isHardUpdate true, exactly as now. If such a collector opts in, the comparison works on the string returned from getValue(timeStamp), so the sentinel's throwing getValue() is never involved.

Tests should check the following. With the default hook, repeated identical publishes each call addDeviceContext. With the hook enabled, an identical second publish makes no call. A refused add does not suppress the retry. A null value followed by the same non-null value publishes again. resetPublishedContext lets an unchanged value through and makes isHardUpdate receive null. The method is not synchronized, like publishContext itself, so concurrent callers remain the subclass's responsibility, as they probably are today.

@@ -67,6 +67,11 @@
     private ContextPayload mLastAcceptedPayload;
 
     /**
+     * Value string of the last context the manager accepted, or null if none is published.
+     */
+    private String mLastAcceptedValue;
+
+    /**
      * Constructor for contextual collector.
      *
      * @param contextManager context manager to add/remove context from.
@@ -84,6 +89,14 @@
      */
     public Type getType() {
         return Type.STATIC;
+    }
+
+    /**
+     * Whether publishContext should skip sending a value identical to the last one the manager
+     * accepted. Defaults to false, so every publish is sent. Removals are never skipped.
+     */
+    protected boolean shouldSuppressUnchangedContext() {
+        return false;
     }
 
     public abstract void onDestroy();
@@ -133,19 +146,31 @@
             final DeviceContext context = new DeviceContext(contextNamespace, contextName)
                     .withCaller(mContextManager.getCallerId());
             mContextManager.removeDeviceContext(context);
-            // After a removal, the next publish is compared against no previous payload.
+            // After a removal, the next publish is compared against no previous payload or value.
             mLastAcceptedPayload = null;
+            mLastAcceptedValue = null;
         } else {
+            // An opted-in collector does not resend a value the manager already accepted. The
+            // baselines stay as they are, so a later changed value is compared as before.
+            if (shouldSuppressUnchangedContext() && contextPayload.equals(mLastAcceptedValue)) {
+                if (DEBUG) {
+                    Log.d(TAG, "Skipping unchanged context " + contextNamespace + "." + contextName);
+                }
+                return;
+            }
             final DeviceContext context = new DeviceContext(contextNamespace, contextName)
                     .withPayload(contextPayload).withCaller(mContextManager.getCallerId());
             // Payload is non-null here, because contextPayload is only non-null when payload is.
             // On the first publish, or after a removal, the comparison is against null.
             final boolean isHardUpdate = payload.isHardUpdate(mLastAcceptedPayload);
             final boolean published = mContextManager.addDeviceContext(context, isHardUpdate);
-            // The baseline only moves when the manager accepts the context, which it may refuse
-            // under rate limiting. The next hard-update check then compares against what was
-            // actually published.
-            mLastAcceptedPayload = published ? payload : mLastAcceptedPayload;
+            // The baselines only move when the manager accepts the context, which it may refuse
+            // under rate limiting. The next hard-update check and unchanged-value check then
+            // compare against what was actually published.
+            if (published) {
+                mLastAcceptedPayload = payload;
+                mLastAcceptedValue = contextPayload;
+            }
         }
     }
 
@@ -158,6 +183,16 @@
      * Get the name of this context.
      */
     public abstract String getContextName();
+
+    /**
+     * Forget what the manager last accepted, for example after the manager lost its state. The
+     * next publishContext is sent even if its value is unchanged, and its hard-update check
+     * compares against no previous payload.
+     */
+    public void resetPublishedContext() {
+        mLastAcceptedPayload = null;
+        mLastAcceptedValue = null;
+    }
 
     @Override
     public int hashCode() {
